Added or edited text is shrunk until both its width and height fit 63.8% of the view's shorter side. In a portrait video a long, many-line verse ends up needlessly small while most of the height stays empty, and wide lines suffer the same in landscape. Text should be able to use the same share of each side of the view, both when adding and when editing.

Both paths measure the text, derive a single maxSize from the smaller of getmWidth() and getmHeight() times 0.638F, and then call decreaseFontSize() while either the width or the height exceeds it. The allowed area is therefore always a square, whatever shape the view has. That is right for the shorter side, but it holds the longer side to a limit that has nothing to do with the space available there. Text with many lines pays for it in portrait, and a long single line pays for it in landscape.

I want one limit per side: the width compared with 63.8% of the view's width, the height with 63.8% of its height. The share itself stays, since the proportion is not the trouble, only the side it is taken from. Replacing the minimum with the maximum would be a smaller change but a wrong one: on a 1080x1920 view it would allow 1224 in both directions, which is wider than the view. Raising the factor would loosen the short side too, where the margin is already sensible. The loop keeps its form, including the stop when decreaseFontSize() returns false.

Take a 1080x1920 view. Today the limit is 689 both ways, so text measuring 600x1000 is shrunk until its height is at most 689, although its width was fine from the start. With separate limits of 689 and 1224 that text already fits and keeps its font size. Text measuring 900x300 behaves as it does now: the width is over 689 and the height is under either limit, so it shrinks until the width fits. On a 1920x1080 view the roles swap, and a 1000x200 line that is shrunk today stays as it is. On a square view the two limits are equal, so nothing differs.

Neither new limit can be lower than the old one, because each side is at least as long as the shorter side. So no text comes out smaller than it does now; some comes out larger, and that is the visible effect I am after. The edit path keeps the old position, so taller text that sits away from the middle will probably reach closer to an edge than before; that is worth checking by eye. The runnable is posted with a copy of the layer's config, and its constructor does not need to change for any of this.

Both paths have to change together, otherwise the same verse would get one size when added and another when edited. The class comment speaks of a square limit and the comment above the edit loop works through the single 689 figure, so both need correcting. A test should pin the portrait case at 600x1000 with no shrinking, the 900x300 case that still shrinks, the landscape mirror, and a square view, each through the add path and the edit path.

@@ -1,7 +1,8 @@
 /*
  * Applies a text LayerConfig to the selected template, either by replacing the config of the
  * newest text layer or by creating a new text layer. Both paths mirror Arabic text and shrink the
- * font step by step until the measured text fits a square limit tied to the view. When no shadow
+ * font step by step until the measured text fits a fixed share of the view's width and of its
+ * height, each side having its own limit. When no shadow
  * and no color are set, both paths also pick black or white text from the background. The edit
  * path keeps the old position; the add path attaches a new renderer, pushes it onto the template's
  * history as an ADD and records its stack index.
@@ -73,13 +74,16 @@
          Point size = renderer.measureSize(this.config);
          int width = size.x;
          int height = size.y;
-         // the text may take at most 63.8% of the shorter side of the view
-         int maxSize = (int)((float)Math.min(this.listener.owner.motionView.getmWidth(), this.listener.owner.motionView.getmHeight()) * 0.638F);
+         // the text may take at most 63.8% of the view's width and 63.8% of its height
+         int maxWidth = (int)((float)this.listener.owner.motionView.getmWidth() * 0.638F);
+         int maxHeight = (int)((float)this.listener.owner.motionView.getmHeight() * 0.638F);
 
          // Each pass shrinks the font and measures again. The loop ends once both sides fit or
-         // decreaseFontSize returns false. For a 1080x1920 view the limit is (int)(1080*0.638) =
-         // 689, so text measuring 900x300 keeps shrinking until its width is at most 689.
-         while((width > maxSize || height > maxSize) && ((LayerConfig)renderer.layer).transform.decreaseFontSize()) {
+         // decreaseFontSize returns false. For a 1080x1920 view the limits are (int)(1080*0.638) =
+         // 689 for the width and (int)(1920*0.638) = 1224 for the height, so text measuring
+         // 600x1000 keeps its font size, while text measuring 900x300 keeps shrinking until its
+         // width is at most 689.
+         while((width > maxWidth || height > maxHeight) && ((LayerConfig)renderer.layer).transform.decreaseFontSize()) {
             Point resized = renderer.measureSize(this.config);
             width = resized.x;
             height = resized.y;
@@ -140,10 +144,12 @@
          Point size = renderer.measureSize(this.config);
          int width = size.x;
          int height = size.y;
-         // the text may take at most 63.8% of the shorter side of the view
-         int maxSize = (int)((float)Math.min(this.listener.owner.motionView.getmWidth(), this.listener.owner.motionView.getmHeight()) * 0.638F);
+         // the text may take at most 63.8% of the view's width and 63.8% of its height
+         int maxWidth = (int)((float)this.listener.owner.motionView.getmWidth() * 0.638F);
+         int maxHeight = (int)((float)this.listener.owner.motionView.getmHeight() * 0.638F);
 
-         while((width > maxSize || height > maxSize) && ((LayerConfig)renderer.layer).transform.decreaseFontSize()) {
+         // same limits as on the edit path, so a text gets the same size added or edited
+         while((width > maxWidth || height > maxHeight) && ((LayerConfig)renderer.layer).transform.decreaseFontSize()) {
             Point resized = renderer.measureSize(this.config);
             width = resized.x;
             height = resized.y;
